When a sub-process ends and the parent process continues, a sub-process task with conditions follows only the outgoing transitions whose names those conditions produce. If no condition selects an existing transition, nothing fires and the parent process stays stuck at that task.

Let a process author optionally name one outgoing transition to follow in that case. It must be used only when the conditions select nothing, and must survive both the XML and the JSON form of the task. Tasks without this setting must behave and be saved exactly as they are today.

The decision about where a finished sub-process leads is made in getOutTransitions(Parameter[]). Its closing loop walks the outgoing transitions and keeps those whose name is in paramNames, the set of names the conditions produced. The comment in that loop already admits the weak spot: when conditions exist but none yields a name, the result is empty and executeOut fires nothing. From the process author's side that is a dead end, because the sub-process has finished, the parent has been asked to go on, and no path is taken.

I know that ProcessExecutor sets its process name back to the task's parent name and then calls continueTask with the parameters. So by the time an empty set comes out, the executor has already returned to the parent, and there is probably nobody left to notice that it did not move. A fallback therefore belongs in the selection itself. Putting it in the executor would spread the routing rule over two classes, and the setting is naturally a property of the task.

Take a task with outgoing transitions approve, reject and review, and suppose the sub-process ends with a value no condition recognises, so that paramNames is empty. Under the present lines contains is false for all three names, set stays empty and nothing fires. With review configured as the default, the loop puts the review transition into a second set, defaults, and because set is empty at the end, defaults is returned. The parent goes on along review.

Now suppose the conditions produce approve. Today the result holds just the approve transition. Under the new lines approve goes into set through the same contains check and review goes into defaults, but set is not empty, so only approve is returned. If the conditions produce review itself, it is taken by the first branch, so it is never counted twice. The default never adds a path to an ordinary selection, which is what the author needs in order to trust it.

I test whether set is empty, not whether paramNames is. The difference matters when a condition yields a name such as archive that no outgoing transition carries, perhaps after a transition was renamed. paramNames then holds one entry, but the process is just as stuck as before. Looking at the transitions actually found covers both situations with one check, and a single pass over the outgoing transitions is enough, with no second lookup.

I considered returning every outgoing transition when nothing matches, since the field comment says that is what happens while conditionTransition is null. That would be wrong here: an author who writes conditions wants to choose between paths, and firing approve and reject together is worse than stopping. It would also change the behaviour of existing definitions. An explicit, optional name leaves the choice with the author, and while it is null the loop collects nothing into defaults, so the empty result stays as it is today.

A default that names no outgoing transition also gives an empty result. I leave that alone, because guessing another path would hide a mistake in the definition, and the setter is not the place to validate it, since a task may well be filled in before its transitions are attached. If two outgoing transitions carry the default name, both are collected, which is the same by-name treatment the conditions get.

The setting has to be stored, or it would be lost the first time a definition is saved. In XML I write a DefaultTransition element next to Parentname, and only when the value is not null, so a task without a default produces the same output as now. On reading, a new branch beside Subname matches the tag exactly. The comment there speaks of three known tags and of which ones are matched exactly, so it has to be brought up to date. It remains to be checked that the inherited readXML does not give that tag a meaning of its own, though I think this unlikely.

The JSON side follows the same pattern. parseJSON reads defaulttransition only if the key is present, in the lower-case style of subname and parentname, and createJSON puts it only when it is set. Existing JSON therefore parses as before and keeps its shape when written again. JSONUtils creates the task with a no-argument constructor, so a plain field with a getter and setter fits, and no constructor is needed. The opening comment of the file also needs a few words, since it says the parameters alone select the way on.

A test should pin down four selections: conditions that match with a default set, conditions that yield nothing with a default set, a condition naming a transition that does not exist, and no match with no default, which must still be empty. Beyond that, a round trip through XML and another through JSON should bring the default back, and a task without one should write neither the element nor the key.

@@ -1,7 +1,8 @@
 /*
  * Defines a task that starts a named sub-process on the shared ProcessExecutor and, when
  * continueTask is called with parameters, goes on along the outgoing transitions those parameters
- * select. behavior runs execute only when executeIn admits the incoming transition. execute points
+ * select, or along the default transition, if one is set, when they select none.
+ * behavior runs execute only when executeIn admits the incoming transition. execute points
  * the executor at the sub-process and starts it, at most once per task. continueTask hands off to
  * executeOut, which filters the outgoing transitions through the ConditionTransition array,
  * records each one it fires by name, and removes this task before the last one fires. The name
@@ -42,6 +43,30 @@
      * getOutTransitions(Parameter[]) returns every outgoing transition.
      */
     private ConditionTransition[] conditionTransition;
+
+    /**
+     * Name of the outgoing transition to follow when the conditions select none; while null,
+     * such a case selects nothing.
+     */
+    private String defaultTransition;
+
+    /**
+     * 获得条件都不满足时转向的连线名
+     *
+     * @return 默认连线名，没有定义时为null
+     */
+    public String getDefaultTransition() {
+        return defaultTransition;
+    }
+
+    /**
+     * 设置条件都不满足时转向的连线名
+     *
+     * @param defaultTransition 默认连线名，null表示没有默认连线
+     */
+    public void setDefaultTransition(String defaultTransition) {
+        this.defaultTransition = defaultTransition;
+    }
 
     public String getSubname() {
         return subname;
@@ -128,16 +153,21 @@
 
         // 子进程结束后能转向的路径。
         Set set = new HashSet();
+        // 条件没有选中任何连线时使用的默认路径。
+        Set defaults = new HashSet();
         Iterator iterator = getOutTransitions().iterator();
         while (iterator.hasNext()) {
             TransitionImpl transitionImpl = (TransitionImpl) iterator.next();
-            // Transitions are matched by name, so when conditions exist but none yields a name,
-            // the result is empty and executeOut fires nothing.
+            // Transitions are matched by name, both for the conditions and for the default.
             if (paramNames.contains(transitionImpl.getName())) {
                 set.add(transitionImpl);
-            }
-        }
-        return set;
+            } else if (defaultTransition != null && defaultTransition.equals(transitionImpl.getName())) {
+                defaults.add(transitionImpl);
+            }
+        }
+        // The default counts only when the conditions select no existing transition. Without a
+        // matching default the result is then empty and executeOut fires nothing.
+        return set.isEmpty() ? defaults : set;
     }
 
 
@@ -190,6 +220,10 @@
         // These tag names are the ones readXML matches when reading back.
         writer.startTAG("Subname").textNode(subname).end();
         writer.startTAG("Parentname").textNode(parentname).end();
+        // A task without a default transition writes no DefaultTransition.
+        if (defaultTransition != null) {
+            writer.startTAG("DefaultTransition").textNode(defaultTransition).end();
+        }
         // A task without conditions writes no TriggerTransitions, and reads back with null.
         if (conditionTransition != null) {
             ProcessIOUtils.writeTriggerTransitions(conditionTransition, writer);
@@ -199,14 +233,17 @@
 
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
-        // Only child nodes are inspected here; tags other than the three below are ignored.
-        // Parentname is matched ignoring case, while Subname and TriggerTransitions are matched
-        // exactly.
+        // Only child nodes are inspected here; tags other than the four below are ignored.
+        // Parentname is matched ignoring case, while Subname, DefaultTransition and
+        // TriggerTransitions are matched exactly.
         if (reader.isChildNode()) {
             String tm = reader.getTagName();
 
             if (tm.equals(("Subname"))) {
                 setSubname(reader.getElementValue());
+
+            } else if (tm.equals("DefaultTransition")) {
+                setDefaultTransition(reader.getElementValue());
 
             } else if (tm.equals("TriggerTransitions")) {
                 conditionTransition = ProcessIOUtils.readTriggerTransitions(reader);
@@ -228,6 +265,9 @@
             // Each key is optional; a missing key leaves the current field value.
             if (json.has("subname")) {
                 setSubname(json.getString("subname"));
+            }
+            if (json.has("defaulttransition")) {
+                setDefaultTransition(json.getString("defaulttransition"));
             }
             if (json.has("parentname")) {
                 setParentname(json.getString("parentname"));
@@ -260,6 +300,10 @@
         try {
             task.put("subname", getSubname());
             task.put("parentname", getParentname());
+            // Without a default transition no defaulttransition key is written.
+            if (defaultTransition != null) {
+                task.put("defaulttransition", defaultTransition);
+            }
             // A null or empty condition array writes no conditiontransitions key.
             if (conditionTransition != null && conditionTransition.length > 0) {
                 JSONArray array = new JSONArray();
